The video list loads page after page, but once the last video is on screen the list gives no sign of what is happening. Nothing says a further page is loading, that every video has been loaded, or that the last load failed, and after a failure there is no way to try again from the list itself. Add a row after the last video that reports this paging state and lets the user retry a failed page with a tap. It must span the full width in a grid and disappear when the list is cleared, while screens that never use it look the same as today.

The adapter today holds a flat list of Video objects. addVideos appends a page and calls notifyDataSetChanged, clear empties the list without telling the RecyclerView, and getItemCount returns items.size(). Every position is a video row inflated from item_sub_video. There is no second view type and no state beyond the list itself, so the end of the list looks the same whether more data is coming, none is left, or the last request failed. On a paged list that is the gap users meet at the moment they scroll to the bottom.

The fix belongs in the adapter, because only the adapter decides what sits at each position. I want one optional footer row after the last video, driven by a small integer state: none, loading, no more, and failed. It is hidden by default, so a screen that never sets a state gets exactly the rows it gets today. For example, with 20 videos loaded and no state set, getItemCount is 20 before and after the change. With the state set to loading, the count becomes 21, position 20 reports the footer view type, and the row reads "加载中…". Set to no more, it reads "没有更多了". Set to failed, it reads "加载失败，点击重试".

The states are public int constants on the adapter, FOOTER_NONE through FOOTER_FAILED, with a setFooterState method and a getter. An enum is the other obvious choice, but the file uses plain ints and strings throughout, for example the tag text and the "jump_list" string, and int view types are what RecyclerView itself works with. setFooterState folds any unknown value into FOOTER_NONE, so a stray number cannot leave the footer in a state that binding does not expect.

To show the row, getItemCount adds one when the state is not FOOTER_NONE, and getItemViewType returns the video type for positions below items.size() and the footer type at that index or above. Basing the view type on position rather than on a lookup into items means the footer can never be mistaken for a video, and onBindViewHolder can never call items.get on the footer's index. That index is exactly items.size(), which would throw.

When the state changes, setFooterState notifies only the footer position. The position is items.size(), so the footer is inserted when it first appears, removed when it is hidden, and changed when it switches between two visible states. Calling notifyDataSetChanged here would also work, but it would rebind every thumbnail, restart Glide and Picasso loads for visible rows and make the list flicker each time a page request starts or ends. Narrow notifications avoid that. addVideos still calls notifyDataSetChanged as it does now, and with the footer shown that simply rebinds the footer at its new position after the new page.

clear needs two changes. It resets the state to FOOTER_NONE, because a "no more" or "failed" label left over from an earlier query would be wrong for a list that is about to refill. It also has to call notifyDataSetChanged. Today clear changes the item count without telling the RecyclerView, and that only works because the activity calls addVideos right after it. With a footer, clear can drop the count from, say, 21 to 0 while the footer is still bound at position 20. An unnotified change like that is the classic source of RecyclerView inconsistency errors, so clear now redraws at once. The activity's clear-then-addVideos sequence still ends in the same state as before: the new page, and no footer until the activity sets one.

The footer view is built in code as a single TextView rather than inflated, because the row only needs centred text and no layout resource exists for it. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp worked out from the display density, and Gravity.CENTER. That needs an android.view.Gravity import. I create it with parent.getContext() instead of the application context used for the video rows, so the text picks up the activity's theme colours. The video branch of onCreateViewHolder stays untouched.

Binding goes through a FooterHolder whose bind method sets the text from footerState. onBindViewHolder checks for that holder type first and returns early, so the existing video binding, with its image loaders, click-through and tag logic, runs only for real video rows. Because the footer is bound only while it is visible, bind's final else branch can only mean the failed state.

The retry path is a plain View.OnClickListener set through setOnRetryListener, which the activity can wire to its page loader. A new listener interface is not needed: the click carries no data, and View.OnClickListener is already in reach through the View import. The footer's click handler does nothing unless the state is FOOTER_FAILED. In that state it first switches the footer to loading and then calls the listener. Switching first gives instant feedback, and a quick second tap then finds the loading state and is ignored instead of starting a second request. If no listener is set, the tap still shows loading, and the activity is expected to set the state again when it knows the outcome.

Grids need care. If the activity uses a GridLayoutManager, a one-span footer would sit in a single cell after the last video and look like a stray video. onAttachedToRecyclerView therefore checks for a GridLayoutManager. If there is one, it wraps the current SpanSizeLookup so the footer spans grid.getSpanCount() columns and every other position keeps whatever span the earlier lookup gave. Wrapping instead of replacing keeps any custom spans the activity may already set. This depends on the layout manager being assigned before setAdapter, which is probably how the activity does it, but that still has to be checked. A linear layout manager is unaffected, since MATCH_PARENT already fills the row there.

Edge cases: with an empty list and the state set to loading, the footer is the only row, at position 0, which is a reasonable first-load indicator. Setting the same state twice does nothing, so the activity can call setFooterState freely from its callbacks. Calling setFooterState(FOOTER_NONE) while the footer is hidden also does nothing. The header comment at the top of the file describes clear as only emptying the list and says nothing about a footer, so it needs updating to describe the footer states and clear's reset and redraw.

A test should pin down that getItemCount equals items.size() in FOOTER_NONE and items.size() + 1 otherwise. It should check that getItemViewType returns the footer type only at index items.size(), that clear leaves zero items and FOOTER_NONE, and that an out-of-range state such as 7 behaves like FOOTER_NONE. It should also check that a click on the footer in the failed state moves it to loading and calls the retry listener once, while a click in the loading or no-more state calls nothing. For a GridLayoutManager with three columns, the span lookup should return 3 at the footer position and 1 at a video position.

Nothing about the video rows changes: the same layout, thumbnail loading, detail click with "jump_list", and tag rules. What callers notice is the new optional footer API and the fact that clear now redraws and hides the footer.

@@ -1,12 +1,16 @@
 /*
  * Lists videos for VideoListActivity in rows showing a thumbnail, title, subtitle and tag.
- * addVideos appends each loaded page and redraws, and clear empties the list. A click on a row
+ * addVideos appends each loaded page and redraws, and clear empties the list, hides the footer and
+ * redraws. After the last video an optional footer row reports the paging state: loading, no more
+ * videos, or a failed load that retries on click. A click on a row
  * opens the video's detail page through ShareDialogUtils. The tag reflects the video's isVip value
  * as tested by UserUtils.
  */
 package cn.syterix.bobotv.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
     private VideoListActivity activity  = null;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only videos are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A further page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page failed; a click on the footer asks for it again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    /** Called when the footer is tapped in the FOOTER_FAILED state; may be null. */
+    private View.OnClickListener retryListener = null;
+
     /**
      * Owned by the adapter; callers add to it only through addVideos and empty it with clear.
      */
@@ -51,8 +72,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(ShareDialogUtils.getAppContext()).inflate(R.layout.item_sub_video,parent,false);
         VideoListHolder holder = new VideoListHolder(view);
         return holder;
@@ -60,10 +118,16 @@
 
     public void clear() {
         items.clear();
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
         // Fields are copied into finals so the click lambda below can capture them.
         final Video v = items.get(position);
 
@@ -123,7 +187,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    /**
+     * In a grid the footer spans the full width; other rows keep the spans they had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -144,4 +235,33 @@
             tagView = itemView.findViewById(R.id.tv_free);
         }
     }
+
+    /**
+     * The footer row: one centred text whose wording follows footerState.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setOnClickListener((view) -> {
+                if (footerState != FOOTER_FAILED) return;
+                setFooterState(FOOTER_LOADING);
+                if (retryListener != null) {
+                    retryListener.onClick(view);
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                textView.setText("加载中…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                textView.setText("没有更多了");
+            } else {
+                textView.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
